Fragments that call setTitle or removeAppBarShadow crash with a ClassCastException when their host is an activity without a toolbar. setTitle should still set a title on any host, and removing the app bar shadow should do nothing when there is no toolbar activity.

Both toolbar calls go through getToolbarActivity, which does an unchecked cast of getActivity() to ToolbarActivity. That cast only works when the host really is a ToolbarActivity. Under a plain BaseActivity it throws. The comment in removeAppBarShadow already says as much: its null check only covers a detached fragment, and "a host of another type still fails the cast". setTitle has no check at all. Because setTitle is part of BaseView, a presenter can call it without knowing which activity hosts the view. For example, setTitle("设置") in a fragment hosted by a BaseActivity that is not a ToolbarActivity throws today. With the fix it sets the activity's own title through the platform's Activity.setTitle.

I want getToolbarActivity itself to answer "is there a toolbar host" by returning null when getActivity() is not a ToolbarActivity. instanceof also gives false for null, so the detached case lands in the same branch. The other option is to catch ClassCastException at each call site. That would scatter try blocks and hide real casting mistakes. An instanceof check needs no new import, because ToolbarActivity is in the same package as this class. I also mark the method @Nullable, which the file already imports, and add a comment so it states the new contract.

setTitle uses the ToolbarActivity when one is there and otherwise falls back to getActivity().setTitle(title). A detached fragment therefore still fails, as it does today; I am not quietly swallowing that case. removeAppBarShadow reads the toolbar activity once into a local and skips the call when it is null. That now covers both a missing host and a host without a toolbar. Its comment is corrected, because the old one describes the cast failure that no longer happens. getBaseActivity is left alone, since every host is expected to be at least a BaseActivity.

Tests should pin down four things. Under a ToolbarActivity host, setTitle and removeAppBarShadow behave exactly as before. Under a plain BaseActivity host, setTitle changes the activity title and removeAppBarShadow is a no-op, with no exception. A detached fragment calling removeAppBarShadow still does nothing.

@@ -91,8 +91,14 @@
         return (BaseActivity) getActivity();
     }
 
+    @Nullable
     private ToolbarActivity getToolbarActivity() {
-        return (ToolbarActivity) getActivity();
+        // Returns null when the fragment is detached or hosted by an activity without a toolbar,
+        // so callers can skip toolbar-only work instead of failing the cast.
+        if (getActivity() instanceof ToolbarActivity) {
+            return (ToolbarActivity) getActivity();
+        }
+        return null;
     }
 
     public void finish() {
@@ -109,14 +115,20 @@
 
     @Override
     public void setTitle(String title) {
-        getToolbarActivity().setTitle(title);
+        ToolbarActivity toolbarActivity = getToolbarActivity();
+        if (toolbarActivity != null) {
+            toolbarActivity.setTitle(title);
+        } else {
+            getActivity().setTitle(title);
+        }
     }
 
     public void removeAppBarShadow() {
-        // This check only covers the detached case, where getActivity is null; a host of another
-        // type still fails the cast.
-        if (getToolbarActivity() != null) {
-            getToolbarActivity().removeAppBarShadow();
+        // Hosts without a toolbar have no app bar shadow to remove, and a detached fragment has
+        // no host at all, so both cases are skipped.
+        ToolbarActivity toolbarActivity = getToolbarActivity();
+        if (toolbarActivity != null) {
+            toolbarActivity.removeAppBarShadow();
         }
     }
 
